When a depot row is loaded, an empty AREA, WETNESS, WINDSPEED, PROTECTION or DUSTSUPR column silently becomes 0, and a dust suppression value outside 0..1 is silently pulled into range. The resulting depot looks like one entered that way on purpose, so a user can calculate emissions from figures nobody supplied. Code that loads depots should be able to ask for a readable account of such values, giving the depot name, the column and what was loaded instead. This must be optional: without the request, loading gives the same depots as today and stored data is untouched.

The conversion in resultSetToData is deliberately forgiving. Its own comment says that getDouble returns 0 for SQL NULL, so an empty AREA, WETNESS or WINDSPEED arrives in the Depot as a plain 0. PROTECTION goes through getInt, which does the same, so an empty column selects the first constant of Protection. DUSTSUPR gets a second treatment: the setter clamps it to 0..1. In each case the difference between what the table holds and what the Depot holds is known only inside this method, and it is lost as soon as the method returns.

That loss matters because 0 is a believable figure for most of these columns. A wetness of 0 reads as completely dry material and a wind speed of 0 as still air, and either probably feeds straight into the emission calculation. No later check on the Depot can separate a measured 0 from an absent one. The place to notice the gap is therefore here, directly after the column is read, while the ResultSet can still answer wasNull.

One alternative is to refuse such a row by throwing SQLException. I decide against it: one incomplete depot would probably then block the loading of everything around it, and users who live with gaps today would lose access to their data. Another is to change the loaded value, say to NaN, but that alters results for everybody and would probably leak into later calculations. Recording what happened while leaving the values alone gives the information without either cost.

The next question is where the remarks go. A list owned by the DAO has an awkward lifetime: DepotsDAO keeps a single DepotDAO in a field, so remarks from successive loads would pile up there unless somebody emptied them. I prefer that the caller hands in its own list through setLoadRemarks. The caller then decides when it starts, when it is cleared and whether one list spans several loads. Until a list is supplied the field is null and nothing is collected, so the existing new DepotDAO() construction keeps working and accumulates nothing. Passing null switches collection off again.

Take a row named North with AREA 1200, WETNESS NULL, WINDSPEED 3.5, a valid PROTECTION and DUSTSUPR 1.4. Under the present lines the Depot gets wetness 0 and, after the clamp, dust suppression 1, with no trace of either substitution. Under the new lines the Depot is the same, and a supplied list receives two strings: "North: WETNESS is empty, loaded as 0" and "North: DUSTSUPR 1.4 is out of range, loaded as 1.0". A row with all five columns filled and dust suppression 0.5 adds nothing to the list.

The order of calls needs care, because wasNull speaks only about the column read last. The check therefore has to follow each read immediately, before any other column is touched. For the four double columns I put the read and the check in one small helper, so they cannot drift apart. PROTECTION is an int, so it is read into a local variable and checked before it is used as an index. The name is already set on the Depot before any of this, so every remark can carry it; a row without a name would show "null" at the front, which is still usable next to the column name.

For dust suppression I compare the stored number with what getDustSuppress returns after the setter has run. That avoids repeating the 0..1 bounds in this class, where they could fall out of step with Depot. An empty DUSTSUPR reads as 0, which is inside the range, so it yields only the remark about being empty and not a second one about the range.

Two things stay outside the feature. An empty POLLCODE still reads as code 0 and gets no remark; 0 probably already stands for a depot with no pollutant, so little is lost there, though that should be checked against DustPollutants. A PROTECTION number beyond the last constant still fails on the array index exactly as it does now, since no value is loaded in its place. The column list is unchanged, so existing tables are unaffected. DepotsDAO holds its DepotDAO privately, so it will probably need a small pass-through before a screen can show the remarks; that is separate work.

A test should load a row with each of the five columns empty in turn and expect exactly one remark naming that column, with the Depot value the same as without a list. It should also cover dust suppression at -0.2, 0, 1 and 1.4, expecting a range remark only for the first and last. A final case should load the same rows with no list set and confirm that the depots match and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Maps each Depot to one row of the child table COALM_DEPOT, whose master is the COALM_DEPOTS
  * table of DepotsDAO. It supplies SecondTableDAO with the table name, the column list and the
- * master table, and converts one Depot to or from a row.
+ * master table, and converts one Depot to or from a row. On request it also reports the stored
+ * values that were empty or out of range and so were loaded as something else.
  */
 package weldalin.ecosafe.air.methodics.coalmining.depot.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class DepotDAO extends SecondTableDAO<Depot> {
 
@@ -30,6 +32,9 @@
 		{"PROTECTION", "smallint"},
 		{"DUSTSUPR", "double precision"},
 		{"POLLCODE", "smallint"}};
+
+	/** Receives the remarks about replaced values; null while nobody has asked for them */
+	private List<String> loadRemarks;
 	
 	@Override 
 	protected String getTableName() {
@@ -44,6 +49,17 @@
 	@Override
 	protected String getMasterTable() {
 		return DepotsDAO.TABLE_NAME;
+	}
+
+	/**
+	 * Asks for a remark on each empty AREA, WETNESS, WINDSPEED, PROTECTION or DUSTSUPR column
+	 * and on each DUSTSUPR value out of range. The loaded depots are the same either way.
+	 *
+	 * @param loadRemarks list that later loads add to, or null to collect nothing;
+	 *                    it is never cleared here
+	 */
+	public void setLoadRemarks(List<String> loadRemarks) {
+		this.loadRemarks = loadRemarks;
 	}
 	
 	@Override
@@ -68,13 +84,34 @@
 		Depot result = new Depot();
 		result.setName(rs.getString("NAME"));
 		// JDBC getDouble returns 0 for SQL NULL, so an empty numeric column loads as 0.
-		result.setArea(rs.getDouble("AREA"));
-		result.setWetness(rs.getDouble("WETNESS"));
-		result.setWindSpeed(rs.getDouble("WINDSPEED"));
-		result.setProtection(Protection.values()[rs.getInt("PROTECTION")]);
+		result.setArea(readDouble(rs, "AREA", result));
+		result.setWetness(readDouble(rs, "WETNESS", result));
+		result.setWindSpeed(readDouble(rs, "WINDSPEED", result));
+		int protection = rs.getInt("PROTECTION");
+		remarkIfEmpty(rs, "PROTECTION", result);
+		result.setProtection(Protection.values()[protection]);
 		// The stored value passes through the setter again, which clamps it to 0..1.
-		result.setDustSuppress(rs.getDouble("DUSTSUPR"));
+		double dustSuppress = readDouble(rs, "DUSTSUPR", result);
+		result.setDustSuppress(dustSuppress);
+		if (loadRemarks != null && result.getDustSuppress() != dustSuppress) {
+			loadRemarks.add(result.getName() + ": DUSTSUPR " + dustSuppress
+					+ " is out of range, loaded as " + result.getDustSuppress());
+		}
 		result.setPollutant(DustPollutants.getPollutant(rs.getInt("POLLCODE")));
 		return result;
 	}
+
+	/** Reads a numeric column, with a remark if it is empty. The depot must already have its name. */
+	private double readDouble(ResultSet rs, String column, Depot depot) throws SQLException {
+		double value = rs.getDouble(column);
+		remarkIfEmpty(rs, column, depot);
+		return value;
+	}
+
+	/** Must directly follow the reading of the column, as wasNull speaks only of the last one read. */
+	private void remarkIfEmpty(ResultSet rs, String column, Depot depot) throws SQLException {
+		if (loadRemarks != null && rs.wasNull()) {
+			loadRemarks.add(depot.getName() + ": " + column + " is empty, loaded as 0");
+		}
+	}
 }
